The institution list can only be loaded one way: every call shows the blocking loading indicator and, on success, toasts the server's message. That suits the first load when the screen opens, but not re-loading the list later, for example on pull-to-refresh or when the user comes back to the screen. There it is disruptive, and repeated triggers can stack several identical requests. The presenter should also offer a quiet refresh. It updates the list without the loading indicator or success toast, still reports failures, and does nothing while a load is already running.

Today `getInstitutionList` always calls `mvpView.showLoading(R.string.text_loading)` before the repository check. On success the callback always calls `mvpView.toastSuccess(data.getMsg())`, logs the payload and hands `data.getData()` to the view. `onFinish` always hides the loading indicator. There is one entry point and no notion of whether a request is already in flight. Every caller pays for the full visual treatment, and nothing stops two overlapping requests for the same list.

The need comes from what this presenter is for. A list screen typically loads once visibly and then refreshes many times. The activity only constructs the presenter and wires it to itself, so whatever reload behaviour the screen wants has to come from here. A success toast on every refresh is noise. A modal loading indicator on a pull-to-refresh gesture fights the gesture's own spinner.

I keep `getInstitutionList()` exactly as callers know it and move the body into a private `loadInstitutionList(boolean showProgress)`. The public method delegates with `true`. A new public `refreshInstitutionList()` delegates with `false`. One alternative is a public boolean parameter on `getInstitutionList`, but a bare `true`/`false` at call sites reads poorly. It would also add nothing over two named methods. Another option is a separate callback class per mode. That would duplicate the success path that logs and forwards `data.getData()`, and it must stay identical in both modes. The flag is captured as a `final` local, so the anonymous `BaseMyApiCallBack` can read it.

To stop stacked refreshes, I track in-flight requests with an int field `pendingRequests`. It is incremented just before `repository.getInstitutionList` is called and decremented in `onFinish`, with a floor at zero. I use a counter rather than a boolean on purpose. The explicit load never checks the counter, so it can overlap a refresh. With a boolean, whichever request finished first would clear the flag while the other was still running. Only `refreshInstitutionList` bails out when the counter is above zero. This leaves the explicit method's behaviour unchanged, including that two direct calls still issue two requests. The callbacks probably run on the main thread, as is usual with this lifecycle-bound setup, so a plain int field is enough. That is worth confirming in the repository.

Within the shared path, `showLoading` runs only when `showProgress` is set. `toastSuccess` is skipped in quiet mode, and `hideLoading` in `onFinish` is likewise called only when the indicator was shown. The log line and `mvpView.getInstitutionList(data.getData())` run in both modes. `onFailure` still calls `toastWarning(msg)` in both modes, because a failed refresh should not be silent. The no-repository branch still toasts "error" in both modes and does not touch the counter, since no request is started. The comment above the success path now describes the skipped toast.

For example, take a screen that calls `getInstitutionList()` on open and `refreshInstitutionList()` twice in quick succession from a swipe. Under the present lines only the first call exists, and the swipe would have to reuse it: three requests, three loading dialogs and three success toasts. Under the new lines the open shows the dialog and toast once and raises `pendingRequests` to 1. If the first swipe arrives while that is still running, it is ignored. If it arrives after `onFinish` has brought the counter back to 0, it issues one quiet request with no dialog and no toast. The second swipe, arriving while that one runs, is dropped.

A test should pin down a few things. `getInstitutionList()` still calls `showLoading`, `toastSuccess` and `hideLoading`. `refreshInstitutionList()` calls none of them but still forwards the data and still calls `toastWarning` on failure. A refresh is ignored while the repository callback has not yet reached `onFinish`, and it is allowed again afterwards. A null repository yields `toastError("error")` in both modes. One edge to note: if the lifecycle binding disposes a request without `onFinish` firing, the counter could stay raised. The presenter would then be discarded with its view, so this is probably harmless, but it should be checked against `BaseMyApiCallBack`.

@@ -18,6 +18,11 @@
 
     public InstitutionsRepository repository;
 
+    /**
+     * 正在进行中的机构列表请求数
+     */
+    private int pendingRequests = 0;
+
     public InstitutionsListPresenter(IInstitutionsListView mvpView, InstitutionsListViewModel viewModel) {
         super(mvpView, viewModel);
     }
@@ -30,15 +35,34 @@
      * 获取机构列表
      */
     public void getInstitutionList() {
-        mvpView.showLoading(R.string.text_loading);
+        loadInstitutionList(true);
+    }
+
+    /**
+     * 静默刷新机构列表：不显示加载框和成功提示，已有请求进行中时忽略
+     */
+    public void refreshInstitutionList() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadInstitutionList(false);
+    }
+
+    private void loadInstitutionList(final boolean showProgress) {
+        if (showProgress) {
+            mvpView.showLoading(R.string.text_loading);
+        }
         if (null != repository) {
+            pendingRequests++;
             repository.getInstitutionList(new BaseMyApiCallBack<InstitutionListRet>() {
                 @Override
                 public void onSuccess(InstitutionListRet data) {
-                    // On success the server's message is toasted, the payload is logged under the
-                    // "model" tag, and only the inner data goes to the view. data.getData() must
-                    // be non-null, because toString is called on it.
-                    mvpView.toastSuccess(data.getMsg());
+                    // On success the server's message is toasted (except for a quiet refresh), the
+                    // payload is logged under the "model" tag, and only the inner data goes to the
+                    // view. data.getData() must be non-null, because toString is called on it.
+                    if (showProgress) {
+                        mvpView.toastSuccess(data.getMsg());
+                    }
                     L.i("model", data.getData().toString());
                     mvpView.getInstitutionList(data.getData());
                 }
@@ -52,7 +76,12 @@
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
+                    if (showProgress) {
+                        mvpView.hideLoading();
+                    }
                 }
             }, mvpView.bindLifecycle());
         } else {
